The caption-side property is described as not inherited, so a caption does not pick up the side declared on its table. Authors normally write the declaration on the table, and CSS expects it to reach the caption from there. Please make caption-side inherited, with top still the default.

Also accept the flow-relative spellings block-start and block-end, which have no entry today. They should give the same values as top and bottom. The inline sides stay unsupported, and declarations of top and bottom must resolve as they do now.

The starting point is isInherited, which returns false unconditionally, and its comment says the answer holds for every element. For caption-side that is the wrong answer. CSS defines the property as applying to caption boxes and as inherited, and those two facts belong together: the declaration is usually written on the table, and inheritance is the only thing that carries it to the caption that uses it.

Take a stylesheet with a single rule, table { caption-side: bottom }. The word bottom resolves to CSSKeywords.BOTTOM, so the table itself gets the right value. The caption has no declaration of its own, and because isInherited says false, the engine probably falls back to getDefaultValue, which is CSSKeywords.TOP. The caption is then placed above the table although the author asked for the opposite. With isInherited returning true, the caption should take BOTTOM from the table.

The second gap is in the identifiers. The static block registers exactly two words, top and bottom. An author who writes caption-side: block-end uses the flow-relative name of the same side, but the map has no entry for it, so the declaration probably gets dropped as invalid. After the change a lookup of block-end gives CSSKeywords.BOTTOM and a lookup of block-start gives CSSKeywords.TOP.

Mapping the new words onto the existing constants is sound here and not merely convenient. For this property CSS already reads top and bottom relative to the block axis of the table, so in a vertical writing mode top means the block-start side anyway. The two spellings of a side therefore never diverge, and no writing mode has to be consulted when the identifier is resolved. That would not be true of something like a margin, where physical and logical sides really differ.

I considered giving block-start and block-end values of their own. That would need new keyword constants, and every piece of layout code that compares against TOP or BOTTOM would have to learn about them. Since the meaning is identical, it would spread the change widely for no visible gain. Sharing the constant means that whatever consumes the value today should keep working without knowing that a second spelling exists.

The cost of sharing is that the original spelling is lost once a declaration is resolved. If a computed value is written back as text, block-start will probably come out as top. I accept that, because the two are equivalent, but it deserves a sentence in the documentation so that nobody later takes it for a mistake.

The inline sides, inline-start and inline-end, are a different matter. They ask for a caption beside the table, and neither TOP nor BOTTOM is an honest translation of that. Accepting them and quietly putting the caption above would be worse than having no entry, since a fallback declaration earlier in the same rule could then no longer take effect. They stay unregistered, and the comment in the static block should say that this is deliberate.

For the registration itself I want the two names of a side tied together at one point. Four independent put calls would work, but they allow a slip in which block-end is paired with TOP and nothing looks odd. A small private method that takes one value and both of its names makes the pairing explicit, and the static block then reads as one line per side. It runs during class initialisation, after the map field has been created, so it can safely write to the map.

The default does not change. getDefaultValue keeps returning CSSKeywords.TOP, but its role narrows: it now matters where there is no declaration on the element and nothing to inherit, which in practice means at the root of the tree. Its comment mentions only the entry for top, and the same constant will now sit under block-start as well, so the comment has to follow.

Inheritance does reach further than the one caption. A table nested inside a cell of a table that has caption-side: bottom will now inherit bottom too, and so will its caption. This is what CSS prescribes, yet it can change how existing documents look, as can any stylesheet that sets the property on a table or higher up. A declaration placed directly on a caption should still win, because inheritance only fills in where no declaration applies.

Callers of the class are barely affected. PropertyRegistry builds it with a plain no-argument constructor call, which stays valid, and no public signature moves. What a caller can notice is the different answer from isInherited and two further entries in the map that getIdentifiers hands out. If some code goes from a value back to an identifier by searching that map, it could now meet two names for one value; I think that is unlikely, but it still has to be checked.

Tests should pin the property first: isInherited is true, the default is CSSKeywords.TOP, top and block-start give that same constant, and bottom and block-end both give CSSKeywords.BOTTOM. They should also confirm that inline-start and inline-end have no entry, so that the boundary is a stated decision.

One level up, a test of computed styles is worth more than any of those. A table declared with bottom and a bare caption inside it should yield BOTTOM for the caption; the same table with a caption that declares top should yield TOP; and a document with no declaration at all should yield TOP. The first case is the one that goes wrong today, and the other two guard against inheritance overriding what the author wrote or disturbing the default.

@@ -15,6 +15,22 @@
 
 /**
  * Describes the CSS {@code caption-side} property.
+ * <p>
+ * The property decides on which side of its table a caption is placed. It applies to the caption,
+ * but it is usually declared on the table and reaches the caption by inheritance.
+ * </p>
+ * <p>
+ * Each side has a physical and a flow-relative identifier:
+ * </p>
+ * <ul>
+ * <li>{@code top} and {@code block-start} place the caption before the table;</li>
+ * <li>{@code bottom} and {@code block-end} place the caption after the table.</li>
+ * </ul>
+ * <p>
+ * For this property CSS reads {@code top} and {@code bottom} along the block axis of the table, so
+ * both identifiers of a side mean the same in every writing mode and resolve to the same value. The
+ * spelling used in the declaration is not kept.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.CaptionSideProperty")
 @ApiType 
@@ -22,6 +38,10 @@
 {
     /**
      * Specifies identifiers supported by CaptionSide property.
+     * <p>
+     * The physical and the flow-relative identifier of a side are separate keys that share one
+     * value.
+     * </p>
      */
     @ApiField 
     @ApiStatic   
@@ -30,6 +50,10 @@
 
 	/**
      * Indicates whether the property is inherited by child elements.
+     * <p>
+     * A caption without a declaration of its own takes the side declared on its table, or on a
+     * more distant ancestor if the table has no declaration either.
+     * </p>
      * 
      * 
      * @return A boolean value indicating whether the property is inherited.
@@ -41,8 +65,8 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.CaptionSideProperty.IsInheritedProperty")
     public boolean isInherited()
     {
-        // Always false, whatever the element; this answer does not depend on any instance state.
-        return false;
+        // Always true, whatever the element; this answer does not depend on any instance state.
+        return true;
     }
 
 	/**
@@ -89,13 +113,18 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.CaptionSideProperty.GetDefaultValue()")
     public CSSValue getDefaultValue()
     {
-    	// The default is the same TOP constant registered under "top" below, so a declared "top"
-    	// and the default give the same value.
+    	// The default matters only where there is no declaration and nothing to inherit. It is the
+    	// same TOP constant registered under "top" and "block-start" below, so declaring either of
+    	// them and relying on the default give the same value.
     	return CSSKeywords.TOP; 
 	}
 
 	/**
      * Returns supported identifiers of CSS property.
+     * <p>
+     * Two identifiers can lead to the same value, so a value alone does not tell which of them was
+     * declared.
+     * </p>
      * 
      * 
      * @return The map of identifiers supported by the CSS property.
@@ -117,9 +146,24 @@
      */
     static
     {
-        // Only "top" and "bottom" are registered; any other identifier gets no entry from this
-        // map.
-        identifiers.put("top", CSSKeywords.TOP);
-        identifiers.put("bottom", CSSKeywords.BOTTOM);
+        // Only the two block sides are registered, each under both of its identifiers. The inline
+        // sides ("inline-start" and "inline-end") deliberately get no entry: they ask for a caption
+        // beside the table, which neither TOP nor BOTTOM expresses.
+        registerSide(CSSKeywords.TOP, "top", "block-start");
+        registerSide(CSSKeywords.BOTTOM, "bottom", "block-end");
+    }
+
+    /**
+     * Registers both identifiers of one caption side under the same value.
+     * 
+     * 
+     * @param side The value that both identifiers resolve to.
+     * @param physical The physical identifier of the side.
+     * @param flowRelative The flow-relative identifier of the side.
+     */
+    private static void registerSide(CSSValue side, String physical, String flowRelative)
+    {
+        identifiers.put(physical, side);
+        identifiers.put(flowRelative, side);
     }
 }
